When the Wi-Fi scan ends, the Bluetooth devices found so far are merged into the results at once, and the scanning animation gives way to the list or the empty-results screen. If the Wi-Fi scan ends early, for example by failing straight away, the Bluetooth scan has had almost no time, so nearby cameras can be missing. Give the Bluetooth scan at least three seconds from its start before the results appear, with the animation staying up meanwhile. Longer scans should gain no extra wait. A new scan must discard a result still waiting, and leaving the screen and returning must not lose it.

On StateScanning, `onChanged` calls `presenter.scanCamera()` and then `CameraBluetoothManager.startScan(requireActivity())`, so both scans start together. Only the Wi-Fi side reports its end through the state this fragment observes. As soon as StateScanSucc or StateScanFail arrives, `onStopScanning` runs and copies `CameraBluetoothManager.scanDevices` into the results. The Bluetooth scan therefore gets exactly as long as the Wi-Fi scan happens to last, and nothing here picks up a device it finds later.

Take a Wi-Fi scan that fails 400 ms after it starts. Today the merge happens at 400 ms, and a camera that Bluetooth would find at 1500 ms is left out; if nothing else was found, the user gets the empty-results screen. With a three-second minimum, the same failure leaves 2600 ms to wait, and that camera is in `scanDevices` when the merge happens. If the Wi-Fi scan takes 5000 ms, the remaining time is negative, gets clamped to zero, and the result is handled on the next turn of the main looper.

I considered merging immediately and adding late Bluetooth devices afterwards. That needs a callback from `CameraBluetoothManager`, and it would swap the empty-results screen for a list, or grow the list, while the user is looking at it. Delaying `onStopScanning` keeps a single merge and a single screen change. I also prefer a minimum measured from the Bluetooth start to a fixed pause after Wi-Fi ends, because a fixed pause would slow down scans that are already long enough. For the measurement I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

The delay introduces a lifecycle problem that the direct call does not have. `LiveData` only calls `onChanged` while the fragment is at least started, but a delayed `Runnable` on a `Handler` has no such limit. It could fire with the app in the background, where replacing a fragment may throw because the state has already been saved. So I remove the callback in `onStop` and keep a flag, `isStopPending`, saying that a result is still owed. `onStart` posts it again with whatever time remains. If the user leaves one second into the scan with a failure already pending and returns nine seconds later, the remaining time is zero and the result is posted at once.

In `onStart` I post the task even when no time remains, instead of calling `onStopScanning` directly. A state that changed while the fragment was stopped is delivered just after `onStart` returns, so it gets handled before the posted task. If that state is StateScanning, the old result is dropped before it can be shown. The same cleanup applies when a rescan starts during the wait: the scanning branch clears the flag, removes the callback and restarts the clock, so a result from the previous scan cannot replace the new animation.

A fragment can also receive a finished state without having started a scan itself, probably after being recreated while the view model survives. Its start time is then still 0, so the elapsed time is the time since boot. That is well beyond three seconds in practice, and the result is handled without a visible wait. `onDestroy` needs no extra cleanup, since `onStop` has already removed the callback by then.

What others notice is limited to timing. The connection manager adds this fragment by tag, the presenter uses `TAG` for its log messages, and neither depends on when the merge happens. Other observers of the scan state can now see it finished up to three seconds before the results appear, so it is worth checking that none of them reads the merged list straight away. It also remains to be checked that the Bluetooth scan itself runs for at least three seconds, because otherwise part of the wait gains nothing.

Tests should pin down the timing with a controlled clock. A failure at 400 ms must leave the animation in place until 3000 ms and then merge exactly once, and a success at 5000 ms must be handled without a further delay. A rescan during the wait must discard the pending result, and stopping then restarting the fragment must show that result once. The class comment has to mention the minimum too, since it currently describes the merge as following directly from the state change.

@@ -2,13 +2,17 @@
  * Fragment with no visible content of its own that drives a camera scan from the view model's
  * wifiScanState. When the state changes to scanning, it clears old results, starts the Wi-Fi scan
  * through its presenter and a Bluetooth scan, and shows the scanning animation. When the state
- * changes to succeeded or failed, it merges the Bluetooth devices into the results and swaps in
- * either the empty-results screen or the device list. The isExpired flag, set in onDestroy, lets
+ * changes to succeeded or failed, it waits until the Bluetooth scan has had its minimum time, then
+ * merges the Bluetooth devices into the results and swaps in either the empty-results screen or
+ * the device list. The isExpired flag, set in onDestroy, lets
  * late presenter callbacks and toasts be ignored.
  */
 package com.sydalix.qoocam.connect.wireless.scan.wifi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -28,8 +32,23 @@
 
     private var isExpired = false
 
+    // Start of the latest Bluetooth scan in elapsedRealtime milliseconds, 0 if none was started.
+    private var bluetoothScanStartedAt = 0L
+
+    // True from the end of a Wi-Fi scan until its results are shown or a new scan starts.
+    private var isStopPending = false
+
+    private val stopScanHandler = Handler(Looper.getMainLooper())
+    private val stopScanningTask = Runnable {
+        isStopPending = false
+        onStopScanning()
+    }
+
     companion object {
         const val TAG = "InvisibleWifiScanHelperFragment"
+
+        // Shortest time the Bluetooth scan gets before its devices are merged into the results.
+        private const val MIN_BLUETOOTH_SCAN_MS = 3000L
     }
 
     override fun initData() {}
@@ -65,9 +84,14 @@
                 vm.wifiScanResults.value?.clear()
                 presenter.scanCamera()
                 CameraBluetoothManager.startScan(requireActivity())
+                // A result still waiting to be shown belongs to the previous scan, so drop it.
+                isStopPending = false
+                stopScanHandler.removeCallbacks(stopScanningTask)
+                bluetoothScanStartedAt = SystemClock.elapsedRealtime()
                 onStartScanning()
             } else if(this is State.StateScanSucc || this is State.StateScanFail) {
-                onStopScanning()
+                isStopPending = true
+                postStopScanning()
             }
         }
     }
@@ -103,6 +127,27 @@
         }
     }
 
+    private fun postStopScanning() {
+        // No time remains if the Bluetooth scan has already run for long enough.
+        val elapsed = SystemClock.elapsedRealtime() - bluetoothScanStartedAt
+        stopScanHandler.removeCallbacks(stopScanningTask)
+        stopScanHandler.postDelayed(stopScanningTask, (MIN_BLUETOOTH_SCAN_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isStopPending) {
+            postStopScanning()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Fragments must not be replaced while stopped. isStopPending stays set, so onStart posts
+        // the task again.
+        stopScanHandler.removeCallbacks(stopScanningTask)
+    }
+
     private fun onStopScanning() {
         // Bluetooth devices are appended after the Wi-Fi results. If the list is null, nothing is
         // added and the empty-results screen follows.
